On the job calendar, moving quickly between ranges (say, flipping from one month to the next) starts a new job events request each time, and nothing stops the earlier ones. Whichever response arrives last is what the view shows. An older range that was slow, or that was retried after an error, can therefore overwrite the range the user is actually looking at. The loading indicator also gets shown several times over.

Only the most recently requested range should ever reach the view. Starting a new request should abandon the previous one, and the loading indicator should stay balanced: shown and hidden once per request.

Today `getJobEvents` builds an Rx chain on the model's observable and subscribes to it. The call shows the loading indicator in `doOnSubscribe`, hides it in `doAfterTerminate`, binds to the view's lifecycle, and passes successful results to `mRootView.returnJobEvents`. The returned subscription is thrown away. Each call is therefore independent of every other call. The presenter has no way to tell that a request is already running, and no way to stop one.

That matters because of what the chain does on failure. `retryWhen(new RetryWithDelay(3, 2))` retries up to three times with a delay of 2 between tries, so a single request can stay alive much longer than one round trip. Take a user who asks for start "2017-03-01", end "2017-03-31" and then, a moment later, start "2017-04-01", end "2017-04-30". Suppose the March call fails once and waits out a retry. The April response lands first and the calendar shows April. Then March succeeds and `returnJobEvents` replaces the view's data with March, while the user is looking at April.

The indicator gets out of step in the same scenario. It receives showLoading, showLoading, hideLoading, hideLoading. If the view counts those calls or toggles a dialog, it flickers or ends in the wrong state.

Two fixes suggest themselves. The first is to remember the requested start and end and, in `onNext`, drop data whose range is not the latest. The payload is typed only as `data.data` of `JobEventEntity`, and I would rather not rely on what it contains. That approach also leaves the stale request running and retrying for nothing. The second is to keep the `Subscription` that `subscribe` returns and unsubscribe it when a new request starts. That stops the retries, the network work and the delivery all at once, and the only library it needs is RxJava 1, which the file already uses through `rx.functions.Action0` and the schedulers. It is the right fit for "latest wins". I only need to import `rx.Subscription`.

The subtle part is the loading indicator. In RxJava 1, `doAfterTerminate` runs only after `onCompleted` or `onError` passes through it. Unsubscribing produces neither, so a cancelled request would never hide the indicator it showed. If I simply cancel, the sequence becomes show (March), show (April), hide (April), and the count is still wrong.

I want to hide the cancelled request's indicator at the moment I cancel it, but only if it was actually shown. `doOnSubscribe` does not run synchronously inside `subscribe`: the outer `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper. Two calls within the same main-thread message could therefore cancel a request whose `showLoading` never ran. So I keep a boolean, `mJobEventsLoading`. `doOnSubscribe` sets it right before `showLoading`, and `doAfterTerminate` clears it right before `hideLoading`. The new private `cancelJobEvents` unsubscribes any live subscription and drops the reference. If the flag is set, it clears the flag and calls `hideLoading`.

After the change, the March/April example gives show (March), hide (March, at cancellation), show (April), hide (April). The view receives only April's events. A single call with no earlier request behaves exactly as before, because `cancelJobEvents` finds a null subscription and a false flag and does nothing.

I need to check the threading. `getJobEvents` is probably called from the main thread by the calendar view. `doOnSubscribe` runs where the subscription happens, which is the main thread because of that outer `subscribeOn`. `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread too. The flag and the subscription field are therefore touched from one thread only, and plain fields are enough.

A cancelled request's terminal event also cannot sneak in later and clear the new request's flag. Once the downstream subscriber is unsubscribed, `observeOn` drops queued events, so the old `doAfterTerminate` never fires. A request that has already finished has its subscriber unsubscribed by the safe-subscriber wrapper, so `isUnsubscribed` is true and nothing is cancelled.

A few other places have to change as well. `getJobEvents` calls `cancelJobEvents` first and stores the result of `subscribe` in `mJobEventsSubscription`. `onDestroy` drops the subscription reference along with the helpers it already nulls. The request itself is ended by the lifecycle binding there, so I leave cancellation to it rather than calling into a view that is being torn down. The class header comment currently promises that a loading indicator is "shown once at the start and hidden once at the end". I extend it to say that a new request supersedes one still in flight, and that the superseded request's indicator is hidden at that point. The `onDestroy` comment gets a matching note. The method signature, the constructor, and what the Dagger factory and component pass in all stay as they are.

Some behaviour does not change. Unsuccessful responses still give the view nothing. Errors that survive the retries still go to `ErrorHandleSubscriber` and therefore `RxErrorHandler`, and only for the request that is still current. A superseded request's error is silently discarded, which is the point: the user no longer cares about that range. Requesting the same range twice in a row also restarts it rather than joining it. That keeps the rule simple and matches what a refresh should do.

A test should pin down three things with a model returning subjects the test controls. First, after two calls only the second subject's value reaches `returnJobEvents`, even when the first emits afterwards. Second, the view sees showLoading and hideLoading strictly alternating, with exactly two of each for two overlapping calls. Third, a second call made after the first has completed does not produce an extra `hideLoading`.

@@ -2,7 +2,9 @@
  * Fetches job events for a time range and user from the calendar model and hands successful
  * results to the calendar view. The request runs on an I/O thread and is retried on error before
  * giving up. A loading indicator is shown once at the start and hidden once at the end, and
- * results are delivered on the main thread. Errors that survive the retries go to RxErrorHandler,
+ * results are delivered on the main thread. Starting a new request cancels one still in flight, so
+ * only the most recently requested range reaches the view; the cancelled request's loading
+ * indicator is hidden at that moment instead. Errors that survive the retries go to RxErrorHandler,
  * and onDestroy clears the helpers, so no request should start after it.
  */
 package com.valnero.sess.mvp.presenter.home;
@@ -24,6 +26,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -39,6 +42,16 @@
      * called on it.
      */
     private JodCalendarModel mModel;
+    /**
+     * The job events request started last, kept so that a newer request can cancel it before its
+     * (now stale) range reaches the view.
+     */
+    private Subscription mJobEventsSubscription;
+    /**
+     * True between the current request's showLoading and its hideLoading. Used to hide the
+     * indicator of a request that is cancelled, since its doAfterTerminate never runs.
+     */
+    private boolean mJobEventsLoading;
 
     @Inject
     public JodCalendarPresenter(JodCalendarContract.Model model, JodCalendarContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
@@ -54,14 +67,17 @@
 
     /**
      * start, end and userId are forwarded unchanged; their format and any range check are left to
-     * the model.
+     * the model. A request still in flight from an earlier call is cancelled first, so its result,
+     * retries and errors are dropped and only this range is delivered.
      */
     public void getJobEvents(String start, String end, String userId) {
-        mModel.getJobEvents(start, end, userId).subscribeOn(Schedulers.io())
+        cancelJobEvents();
+        mJobEventsSubscription = mModel.getJobEvents(start, end, userId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mJobEventsLoading = true;
                         mRootView.showLoading();//显示进度条
                     }
                 })
@@ -70,6 +86,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        mJobEventsLoading = false;
                         mRootView.hideLoading();//隐藏进度条
                     }
                 })
@@ -94,11 +111,28 @@
                 });
     }
 
+    /**
+     * Unsubscribes from a job events request that has not finished yet. Its doAfterTerminate does
+     * not run after unsubscribing, so the loading indicator it showed is hidden here instead.
+     */
+    private void cancelJobEvents() {
+        if (mJobEventsSubscription != null && !mJobEventsSubscription.isUnsubscribed()) {
+            mJobEventsSubscription.unsubscribe();
+        }
+        mJobEventsSubscription = null;
+        if (mJobEventsLoading) {
+            mJobEventsLoading = false;
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // After base cleanup the helpers are cleared, so a later request would give its subscriber
-        // a null error handler.
+        // After base cleanup the helpers and the last request's subscription are cleared, so a later
+        // request would give its subscriber a null error handler. The request itself is ended by the
+        // lifecycle binding.
         super.onDestroy();
+        this.mJobEventsSubscription = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
